Info bubbles on the history map can get stuck or show the wrong text. Tapping a stop twice, or tapping same-numbered stops from two addStopMarker calls, leaves a bubble that no tap can close. A late address can land in a newer start or end bubble. Start and end bubbles also outlive the flag position they describe.

Each stop and flag should have at most one bubble, always closable, showing only its own address. A flag's bubble should close when its point or time changes. clearMarker should close the end bubble, and clearMap should forget all of these bubbles and the stop markers.

The history bubbles are all opened from the marker click listener. A stop marker is type 1 and its bubble is type 2. The start flag is type 4 with a type 5 bubble, and the end flag is type 3 with a type 6 bubble. Each opening branch draws a bubble with the text "加载中...", asks getAddress for the real address, and then tags the new marker so that a click on it can close it. The steps are the same three times over, but the bookkeeping differs, and that is where the faults are.

The stop branch is the worst case. It adds a new bubble without looking for an existing one, and then writes it to stopInfoMarkerList[markerLast]. If the user taps stop 0 twice, the first tap stores bubble A under 0 and the second tap stores bubble B under 0, while A is still on the map. A tap on either bubble carries index 0, so the type 2 branch removes B and drops the entry. From then on containsKey(0) is false, and no tap can close A.

The same collision happens without a double tap. addStopMarker writes n, the index in the list it was given, as stay_marker_last. If it is called with two stops and then with one stop, the three bundles hold 0, 1 and 0. Bubbles for the first and third stops then compete for entry 0, and one of them ends up unreachable. The index is a fine display number, but it does not identify a stop across calls.

I therefore keep stay_marker_last for the number drawn in the bubble and add a separate stay_marker_key to each stop's bundle. Its value is stopMarkerList.size just before the marker is appended, so in the example above the keys are 0, 1 and 2. The third stop still opens a bubble numbered 1, because that number remains markerLast + 1. The bubble map is keyed by the new value, and the type 2 bundle carries it back for closing.

With unique keys, opening a stop bubble can first close whatever is open under the same key. Tapping stop 0 twice then removes A before B is drawn, and a tap on B removes B. I considered making the second tap close the bubble instead, but the start and end branches already remove the old bubble and draw a new one on a repeated tap. Following that behaviour keeps the three kinds alike and changes less for the user.

The start and end branches have a different weakness. Their address callback checks only that startInfoMarker or endInfoMarker is not null, and then writes to whatever marker the field holds. Suppose the end bubble for point P is waiting for its address, the flag moves to Q, and the user opens the bubble there. If P's answer arrives last, it replaces Q's image with P's time and P's address. The stop branch captures its own marker, which avoids this mix-up, but it still sets an icon on a bubble that may already have been closed.

The rule I want for all three kinds is that an answer is drawn only if the bubble that asked for it is still the one registered as open. The shared loader captures the bubble and compares it by identity with the current one when the answer arrives. In the P and Q case, P's bubble is no longer in endInfoMarker, so the answer is dropped and Q keeps its own text. The same comparison covers a bubble that was closed and one whose map was cleared.

Order matters here. getAddress probably calls the listener immediately when it already knows the point, so the bubble has to be stored in its field or map before the lookup starts. Otherwise a cached address would fail the identity check and the bubble would stay on "加载中..." for good. That is why I keep creating the marker and loading its address as two steps, with registration between them, instead of a single helper that does everything.

Flags that move need attention as well. When startMarker or endMarker already exists, addStartMarker only sets its position, and the open bubble stays at the old coordinate with the old time. The flag's extraInfo still holds the previous marker_time and marker_location at that moment, because the bundle is rebuilt afterwards. Comparing those two values with the new arguments tells whether the bubble is out of date, and if it is, I close it. A repeated call with the same point and time leaves it open.

I could instead move the bubble along with the flag and request the new address. I prefer closing it, because a flag that is updated often would then start a lookup on every update, without the user asking for it. One point to check is how LatLng defines equality. If it compares by identity, a fresh object for the same coordinates counts as a move and closes the bubble, which is harmless but stricter than intended.

The two clearing functions have to follow. clearMarker removes the end flag but not the end bubble, so the bubble floats over a flag that is gone, and it should go with its flag. The user has to tap again after such a reset, even if the new flag lands on the same spot. The start bubble and the stop bubbles stay there, because the start flag and the stop markers also stay.

clearMap wipes every overlay but does not reset startInfoMarker, endInfoMarker, stopMarkerList or stopInfoMarkerList. These need to be emptied together, because the keys come from the size of stopMarkerList and restart at 0 once it is empty. An old bubble entry left under 0 would then belong to a different stop. Emptying both collections keeps every key unique among the stops on the map, and it also makes pending answers for wiped bubbles fail the identity check.

startInfoMarker and endInfoMarker are internal, so other classes in the module may read or set them. I keep them as plain variables of the same type and do not fold them into one collection with the stop bubbles. Both ActivityMapDetailBinding and ActivityReplayBinding expose a MapView as viewMap, and the signatures of addStartMarker, addStopMarker, clearMarker and clearMap do not change for the screens behind them.

A test should use a fake map wrapper and a lookup whose answer it can delay. It should tap one stop twice and check that a single bubble exists and that one more tap removes it. It should also open same-numbered stops from two addStopMarker calls and close each one separately. For the flags, it should deliver P's address after Q's bubble has opened and check that Q's icon is untouched, then move a flag with its bubble open, repeat the call with equal values, and run both clearing functions.

@@ -97,14 +97,14 @@
     internal var startInfoMarker: MarkerDelegate? = null
 
     /**
-     * Markers from addStopMarker, appended in call order; each bundle holds its list index under
-     * "stay_marker_last".
+     * Markers from addStopMarker, appended in call order; each bundle holds the index within its
+     * own call under "stay_marker_last" and the index in this list under "stay_marker_key".
      */
     private val stopMarkerList: MutableList<MarkerDelegate> = mutableListOf()
 
     /**
-     * Open stop bubbles keyed by that stop index, so a click on a type-2 bubble can find and
-     * remove the bubble for its index.
+     * Open stop bubbles keyed by "stay_marker_key", which stays unique when addStopMarker is
+     * called several times. Each stop has at most one open bubble.
      */
     private val stopInfoMarkerList: HashMap<Int, MarkerDelegate> = hashMapOf()
 
@@ -417,6 +417,8 @@
                     anchor1 = 0.5f, anchor2 = 1f
                 )
             } else {
+                // Runs before the bundle is rebuilt, so extraInfo still describes the old point.
+                closeOutdatedPointBubble(true, startMarker?.extraInfo, latLng, pointTime)
                 startMarker?.position = latLng
             }
             // The bundle is rebuilt on every call so that a later click shows the newest time and
@@ -437,6 +439,7 @@
                     anchor1 = 0.5f, anchor2 = 1f
                 )
             } else {
+                closeOutdatedPointBubble(false, endMarker?.extraInfo, latLng, pointTime)
                 endMarker?.position = latLng
             }
             // Type 3 marks the end flag and carries the same keys as the start flag.
@@ -468,9 +471,11 @@
                 )?.let {
                     val bundle = Bundle()
                     bundle.putInt("markerType", 1)
-                    // The type-1 click numbers its bubble as this index plus 1 and keys
-                    // stopInfoMarkerList by it.
+                    // The type-1 click numbers its bubble as this index plus 1.
                     bundle.putInt("stay_marker_last", n)
+                    // The index restarts on each call, so the bubble is tracked by the position
+                    // this marker is about to take in stopMarkerList.
+                    bundle.putInt("stay_marker_key", stopMarkerList.size)
                     bundle.putParcelable("marker_info", historyStop)
                     it.extraInfo = bundle
                     stopMarkerList.add(it)
@@ -571,9 +576,10 @@
      * 重置marker针对更新位置使用
      */
     fun clearMarker() {
-        // Clears only the overlays rebuilt on position updates: end flag, track, dynamic stops,
-        // and multi-device markers and labels. The start flag, device marker, speed bubble, stop
-        // markers and bubbles stay.
+        // Clears only the overlays rebuilt on position updates: end flag with its bubble, track,
+        // dynamic stops, and multi-device markers and labels. The start flag with its bubble,
+        // device marker, speed bubble, stop markers and stop bubbles stay.
+        closePointBubble(false)
         endMarker?.remove()
         polyLineMarker?.remove()
         // Nulling makes the next addPolyline or end-flag call create new objects instead of
@@ -597,8 +603,9 @@
 
 
     fun clearMap() {
-        // Every overlay is cleared, but only these seven references are reset. Other fields, lists
-        // and maps still hold their markers afterwards.
+        // Every overlay is cleared, but only the references and lists below are reset. The icon,
+        // the avatar bubble, the dynamic stops and the multi-device markers and labels are still
+        // held by their fields afterwards.
         mapWrapper.clear()
         // Nulling sends the next addStartMarker, addPolyline, addSpeedMarker and addAlarmMarker
         // down their create paths.
@@ -609,6 +616,12 @@
         deviceMarker = null
         alarmMarker = null
         alarmInfoMarker = null
+        // The bubbles are already off the map; forgetting them also drops late addresses.
+        startInfoMarker = null
+        endInfoMarker = null
+        // Both are emptied together, because the bubble keys come from the size of stopMarkerList.
+        stopMarkerList.clear()
+        stopInfoMarkerList.clear()
     }
 
     /**
@@ -683,136 +696,26 @@
                     // to the marker.
                     when (type) {
                         1 -> {//点击停留点，显示停留点气泡
-                            // Type 1, a stop marker: opens a bubble at zIndex 99, numbered by the
-                            // stored index plus 1.
-                            val markerLast = bundle.get("stay_marker_last") as Int
-                            val historyStop = bundle.getParcelable<History>("marker_info") as History
-                            val latLng = historyStop.latLng
-                            val marker = addMarker(
-                                latLng,
-                                BMarkerUtils.createStopBitmapDescriptor(
-                                    markerLast + 1,
-                                    historyStop,
-                                    "加载中..."
-                                ),
-                                99f, anchor1 = 0.5f, anchor2 = 1f
-                            )
-                            // The callback captures this bubble's own marker, so a late answer
-                            // updates the right bubble even when other stops have opened bubbles
-                            // since.
-                            getAddress(latLng, object : OnAddressListener {
-                                override fun onAddress(address: String) {
-                                    if (marker != null) {
-                                        BMarkerUtils.createStopBitmapDescriptor(
-                                            markerLast + 1,
-                                            historyStop,
-                                            address
-                                        )?.let {
-                                            marker?.icon = it
-                                        }
-                                    }
-                                }
-                            })
-                            // Retagged as type 2 with the same index, so a click on the bubble
-                            // finds its entry in stopInfoMarkerList and removes it.
-                            marker?.let {
-                                val otherBundle = Bundle()
-                                otherBundle.putInt("markerType", 2)
-                                otherBundle.putInt("stay_marker_last", markerLast)
-                                it.extraInfo = otherBundle
-                                stopInfoMarkerList[markerLast] = it
-                            }
+                            openStopBubble(bundle)
                         }
                         2 -> {//点击了，气泡，需要移除气泡
-                            // Type 2, a stop bubble: removes the bubble for that index and drops
-                            // its entry.
-                            val markerLast = bundle.get("stay_marker_last") as Int
-                            if (stopInfoMarkerList.containsKey(markerLast)) {
-                                val marker = stopInfoMarkerList[markerLast]
-                                marker?.remove()
-                            }
-                            stopInfoMarkerList.remove(markerLast)
+                            closeStopBubble(bundle.getInt("stay_marker_key"))
                         }
                         4//点击起点旗帜
                         -> {
-                            // Type 4, the start flag: only one start bubble exists, so the
-                            // previous one is removed first. createPointBitmapDescriptor gets 1
-                            // for start and 0 for end.
-                            val time = bundle.get("marker_time") as String
-                            val latLng = bundle.getParcelable<LatLng>("marker_location") as LatLng
-                            startInfoMarker?.remove()
-                            startInfoMarker = addMarker(
-                                latLng,
-                                BMarkerUtils.createPointBitmapDescriptor(1, time, "加载中..."),
-                                99f, anchor1 = 0.5f, anchor2 = 1f
-                            )
-
-                            getAddress(latLng, object : OnAddressListener {
-                                override fun onAddress(address: String) {
-                                    // Checks the field, not the captured marker. After a type-5
-                                    // click nulls it the late address is dropped, and if a newer
-                                    // bubble replaced it, the newer one gets this text.
-                                    if (startInfoMarker != null) {
-                                        BMarkerUtils.createPointBitmapDescriptor(
-                                            1,
-                                            time,
-                                            address
-                                        )?.let {
-                                            startInfoMarker?.icon = it
-                                        }
-                                    }
-                                }
-                            })
-                            startInfoMarker?.let {
-                                val otherBundle = Bundle()
-                                // Type 5 makes a click on the bubble close it.
-                                otherBundle.putInt("markerType", 5)
-                                it.extraInfo = otherBundle
-                            }
+                            openPointBubble(true, bundle)
                         }
                         5//起点气泡
                         -> {
-                            // Nulling the field also makes any pending address callback for this
-                            // bubble do nothing.
-                            startInfoMarker?.remove()
-                            startInfoMarker = null
+                            closePointBubble(true)
                         }
                         3//点击终点旗帜
                         -> {
-                            // Type 3, the end flag: same flow as type 4 but for endInfoMarker,
-                            // with 0 for the point kind, and the bubble tagged 6.
-                            val time = bundle.get("marker_time") as String
-                            val latLng = bundle.getParcelable<LatLng>("marker_location") as LatLng
-                            endInfoMarker?.remove()
-                            endInfoMarker = addMarker(
-                                latLng,
-                                BMarkerUtils.createPointBitmapDescriptor(0, time, "加载中..."),
-                                99f, anchor1 = 0.5f, anchor2 = 1f
-                            )
-
-                            getAddress(latLng, object : OnAddressListener {
-                                override fun onAddress(address: String) {
-                                    if (endInfoMarker != null) {
-                                        BMarkerUtils.createPointBitmapDescriptor(
-                                            0,
-                                            time,
-                                            address
-                                        )?.let {
-                                            endInfoMarker?.icon = it
-                                        }
-                                    }
-                                }
-                            })
-                            endInfoMarker?.let {
-                                val otherBundle = Bundle()
-                                otherBundle.putInt("markerType", 6)
-                                it.extraInfo = otherBundle
-                            }
+                            openPointBubble(false, bundle)
                         }
                         6//终点气泡
                         -> {
-                            endInfoMarker?.remove()
-                            endInfoMarker = null
+                            closePointBubble(false)
                         }
                         7//点击头像气泡 关闭气泡
                         -> {
@@ -902,6 +805,127 @@
     }
 
     /**
+     * 展示停留点气泡
+     */
+    private fun openStopBubble(stopInfo: Bundle) {
+        val markerLast = stopInfo.get("stay_marker_last") as Int
+        val stopKey = stopInfo.getInt("stay_marker_key")
+        val historyStop = stopInfo.getParcelable<History>("marker_info") as History
+        val latLng = historyStop.latLng
+        val createIcon: (String) -> IBitmapDescriptor? = { address ->
+            BMarkerUtils.createStopBitmapDescriptor(markerLast + 1, historyStop, address)
+        }
+        // A repeated click replaces the bubble of this stop instead of stacking a second one.
+        closeStopBubble(stopKey)
+        // Type 2 with the same key lets a click on the bubble find its entry and remove it.
+        val bubbleInfo = Bundle()
+        bubbleInfo.putInt("markerType", 2)
+        bubbleInfo.putInt("stay_marker_key", stopKey)
+        val bubble = addInfoBubble(latLng, bubbleInfo, createIcon("加载中..."))
+        bubble?.let {
+            stopInfoMarkerList[stopKey] = it
+        }
+        loadBubbleAddress(latLng, bubble, { stopInfoMarkerList[stopKey] }, createIcon)
+    }
+
+    /**
+     * 移除停留点气泡
+     */
+    private fun closeStopBubble(stopKey: Int) {
+        stopInfoMarkerList.remove(stopKey)?.remove()
+    }
+
+    /**
+     * 展示起点/终点气泡
+     */
+    private fun openPointBubble(isStart: Boolean, flagInfo: Bundle) {
+        val time = flagInfo.get("marker_time") as String
+        val latLng = flagInfo.getParcelable<LatLng>("marker_location") as LatLng
+        // createPointBitmapDescriptor gets 1 for start and 0 for end.
+        val pointKind = if (isStart) 1 else 0
+        val createIcon: (String) -> IBitmapDescriptor? = { address ->
+            BMarkerUtils.createPointBitmapDescriptor(pointKind, time, address)
+        }
+        closePointBubble(isStart)
+        // Type 5 makes a click close the start bubble, type 6 the end bubble.
+        val bubbleInfo = Bundle()
+        bubbleInfo.putInt("markerType", if (isStart) 5 else 6)
+        val bubble = addInfoBubble(latLng, bubbleInfo, createIcon("加载中..."))
+        if (isStart) {
+            startInfoMarker = bubble
+        } else {
+            endInfoMarker = bubble
+        }
+        loadBubbleAddress(
+            latLng,
+            bubble,
+            { if (isStart) startInfoMarker else endInfoMarker },
+            createIcon
+        )
+    }
+
+    /**
+     * 移除起点/终点气泡
+     */
+    private fun closePointBubble(isStart: Boolean) {
+        if (isStart) {
+            startInfoMarker?.remove()
+            startInfoMarker = null
+        } else {
+            endInfoMarker?.remove()
+            endInfoMarker = null
+        }
+    }
+
+    /**
+     * 旗帜的位置或时间变化时，移除已过期的气泡
+     */
+    private fun closeOutdatedPointBubble(
+        isStart: Boolean,
+        flagInfo: Bundle?,
+        latLng: LatLng,
+        pointTime: String
+    ) {
+        val samePoint = flagInfo?.getParcelable<LatLng>("marker_location") == latLng
+        val sameTime = flagInfo?.getString("marker_time") == pointTime
+        if (!samePoint || !sameTime) closePointBubble(isStart)
+    }
+
+    /**
+     * 添加信息气泡
+     */
+    private fun addInfoBubble(
+        latLng: LatLng,
+        bubbleInfo: Bundle,
+        descriptor: IBitmapDescriptor?
+    ): MarkerDelegate? {
+        val bubble = addMarker(latLng, descriptor, 99f, anchor1 = 0.5f, anchor2 = 1f)
+        bubble?.extraInfo = bubbleInfo
+        return bubble
+    }
+
+    /**
+     * Redraws the bubble once its address is known. openBubble returns the bubble registered at
+     * that moment; an answer for a closed or replaced bubble is dropped. The bubble must be
+     * registered before this call, because getAddress can answer synchronously.
+     */
+    private fun loadBubbleAddress(
+        latLng: LatLng,
+        bubble: MarkerDelegate?,
+        openBubble: () -> MarkerDelegate?,
+        createIcon: (String) -> IBitmapDescriptor?
+    ) {
+        getAddress(latLng, object : OnAddressListener {
+            override fun onAddress(address: String) {
+                if (bubble == null || bubble !== openBubble()) return
+                createIcon(address)?.let {
+                    bubble.icon = it
+                }
+            }
+        })
+    }
+
+    /**
      * 添加设备中途停留点标记
      */
     fun drawStopPoint(endHistory: History, showSmall: Boolean = false) {
